The tracker's Callback promises two things, a gclid and a tracker token, but the gclid is never delivered. A Google Ads click that opens the app carries a gclid in the link, and it is passed straight to Adjust without the app ever hearing it. On top of that, anything learned before register runs is thrown away. That includes an attribution that lands early, and it includes the gclid from the launch link, which is handled before init and register. A listener that registers late should still be told the latest tracker token and gclid once. Later changes should keep arriving as they do now.

Right now `Callback` has two methods. Only `onTrackerToken` is ever called, from the `OnAttributionChangedListener` that `init` sets on the config, and only when `callback` is non-null at that moment. Nothing calls `onGclid`. `handleDeepLink` hands the `Uri` to `Adjust.appWillOpenUrl` and does nothing else with it. Any listener that implements `onGclid` is therefore implementing dead code, and an install that came from a Google Ads click never tells the app which click it was.

The second weakness is the one the header comment already admits: attribution changes that arrive while `callback` is null are dropped, not replayed. The launching activity calls `handleDeepLink`, then `init`, then `register`. With that order, the deep link is always processed while no callback exists. So even once the gclid is read from the link, it would be lost if it were only forwarded to whatever callback is set at that moment. The same applies to an attribution that Adjust reports before `register`, or a callback that is registered again later, for example after the activity is recreated. The new listener starts blind.

The data source for the gclid is the link itself. Google Ads click-throughs put it in a `gclid` query parameter. `handleDeepLink` already receives that `Uri`, so I read it there. `Uri.getQueryParameter` throws for opaque URIs such as `mailto:` ones, so I check `isHierarchical()` first and simply skip those. A missing or empty parameter is not a gclid and should not overwrite one seen earlier, so both are ignored. The call to `Adjust.appWillOpenUrl` still happens first and still happens for every non-null link, so what Adjust sees does not change.

For the replay I keep two static fields next to `callback`: the last tracker token reported by attribution and the last gclid read from a link. Each delivery path records the value and then forwards it to the current callback if there is one. `register` stores the new callback and then hands it whatever has been recorded, gclid first and then tracker token. Replaying once on register is the least surprising contract for callers. It matches how the values behave: they describe the install, so a listener that comes late still wants the current ones.

One alternative is to buffer every attribution change and flush the whole queue on register. The listener only cares about the current token, though, and a queue would grow without bound if nobody ever registers. Another alternative is to make callers call `register` before `init`. That does not help the gclid, because `handleDeepLink` runs first, and the header explicitly allows register to come before or after init. Keeping only the latest value per kind is enough.

On threading: Adjust probably posts attribution to the main thread, and the activity calls `register` there too. Still, the fields are static and touched from three entry points, so I guard the reads and writes with a lock on the class. I copy what I need out of the lock and invoke the callback outside it, so a listener that calls back into the tracker cannot deadlock. There is a narrow window in which an attribution arrives between register's snapshot and its replay. The listener could then hear the new token followed by the older replayed one. On a single thread that cannot happen, and I accept it rather than hold the lock across foreign code.

`register` with a null callback is still allowed and still clears the listener. It just has nothing to replay to. A second register still replaces the first, as the field comment says, but now the replacement is told the current values. A tracker token that arrives as null is recorded as null and not replayed, which is the same as having nothing to report. The header comment's sentence about dropped changes becomes false, so I rewrite it to describe the replay and the gclid source. I also update the `handleDeepLink` doc to mention the gclid.

Two examples. Take a launch link `myapp://open?gclid=abc`, handled before `init` and `register`. Today Adjust receives it, the gclid is ignored, and `onGclid` is never called. With the change, `lastGclid` becomes "abc", nothing is forwarded because `callback` is null, and then `register` calls `onGclid("abc")`. Second, suppose Adjust reports an attribution with tracker token "xyz" before `register`. Today it is silently discarded. With the change, `register` calls `onTrackerToken("xyz")`, and later attributions go straight to the listener as before. A link without the parameter, or a `mailto:` link, only reaches Adjust, exactly as today.

Tests should pin down the following. A gclid from a hierarchical link reaches a callback that registers afterwards. A link with no or an empty `gclid` neither calls `onGclid` nor clears a stored value. An opaque URI does not throw. A callback registered after an attribution gets that token exactly once on register. A callback already registered gets each value immediately, with no duplicate replay. Registering null followed by a real callback still delivers the stored values. `trackEvent`, the id getters and `init`'s call sequence are outside this and stay as they are.

@@ -3,7 +3,8 @@
  * Google advertising id into a static field, while register supplies the Callback that attribution
  * changes are forwarded to. The other methods pass deep links and events straight to Adjust or
  * hand back ids. init must run before events or ids are used; register may come before or after
- * it, but attribution changes that arrive while callback is null are dropped, not replayed.
+ * it. The latest tracker token from attribution and the latest gclid found in a deep link are
+ * kept, so a callback registered after they arrive is handed them once on register.
  */
 package com.util;
 
@@ -38,6 +39,10 @@
      * One static listener only: a second register replaces the first.
      */
     private static Callback callback;
+    /** Latest tracker token attribution reported, replayed to a callback that registers later */
+    private static String lastTrackerToken;
+    /** gclid from the last deep link that carried one, replayed to a callback that registers later */
+    private static String lastGclid;
     /** Google 广告 id，init 后由 Adjust 读取 */
     private static String gpsAdid;
 
@@ -49,9 +54,7 @@
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
-                if (callback != null) {
-                    callback.onTrackerToken(attribution.trackerToken);
-                }
+                deliverTrackerToken(attribution.trackerToken);
             }
         });
         // The listener is set on the config before onCreate, so it is part of the configuration
@@ -68,20 +71,68 @@
     }
 
     /**
-     * Sets the callback that hears attribution changes.
+     * Sets the callback that hears attribution changes and deep link gclids, and hands it the
+     * latest gclid and tracker token already seen, if any.
      */
     public static void register(Context context, Callback trackerCallback) {
-        callback = trackerCallback;
+        String trackerToken;
+        String gclid;
+        synchronized (AdjustTracker.class) {
+            callback = trackerCallback;
+            trackerToken = lastTrackerToken;
+            gclid = lastGclid;
+        }
+        if (trackerCallback == null) {
+            return;
+        }
+        if (gclid != null) {
+            trackerCallback.onGclid(gclid);
+        }
+        if (trackerToken != null) {
+            trackerCallback.onTrackerToken(trackerToken);
+        }
+    }
+
+    private static void deliverTrackerToken(String trackerToken) {
+        Callback current;
+        synchronized (AdjustTracker.class) {
+            lastTrackerToken = trackerToken;
+            current = callback;
+        }
+        if (current != null) {
+            current.onTrackerToken(trackerToken);
+        }
     }
 
     /**
-     * Passes the link the app was opened with to Adjust (nothing when there is none).
+     * Passes the link the app was opened with to Adjust (nothing when there is none), and
+     * forwards its gclid query parameter, when it has one, to the callback.
      */
     public static void handleDeepLink(Uri uri, Context context) {
         if (uri == null) {
             return;
         }
         Adjust.appWillOpenUrl(uri, context);
+        deliverGclid(uri);
+    }
+
+    private static void deliverGclid(Uri uri) {
+        // getQueryParameter throws on opaque uris such as mailto: links.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        String gclid = uri.getQueryParameter("gclid");
+        if (gclid == null || gclid.isEmpty()) {
+            return;
+        }
+        Callback current;
+        synchronized (AdjustTracker.class) {
+            lastGclid = gclid;
+            current = callback;
+        }
+        if (current != null) {
+            current.onGclid(gclid);
+        }
     }
 
     /**
